After a verification code is sent, the 60-second wait before a resend lives only in the open dialog. Closing and reopening it offers sending again at once. A user who mistyped the number must sit out the whole minute before trying the right one.

The wait should belong to the number the code went to. It should survive closing and reopening while the app runs, ignore spacing in the number, and show its remaining seconds immediately, from 60. Switching to a number without a running wait should free the button at once, with the resend label.

The wait before a resend is held in two instance members of the dialog: the `time` field, which starts at 60, and `mTimerDisposable`, the running interval. When `onSuccess` fires, the button is disabled and each one-second tick decrements `time` until it falls below 1. Nothing records which number the code was sent to, and nothing outside the instance knows that a wait is going on.

That gives two opposite faults. `onDismiss` disposes the interval, and `BaseActivity2` constructs a new `PhoneCodeDialog` from its event, so a reopened dialog starts with `time` at 60 and no countdown. The wait is simply forgotten. Within one open dialog the reverse happens: the button stays disabled for the whole count whatever is typed in `phoneInput`, so correcting a wrong digit does not help until the minute is over.

Both come from tying the wait to the dialog when it is really a fact about a phone number. If I key it by dialling prefix and number, and keep it somewhere that outlives the instance, both faults go away together. The button then only has to answer one question: does the number typed now have time left?

I store a deadline per number rather than a remaining count. A count has to be decremented by something, and once the dialog closes nothing is ticking. A deadline needs no upkeep: whoever looks at it subtracts the present time. I take `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and is not moved when the user changes the wall clock.

The deadlines go in a map in the companion object. Saving them to disk would also cover a process restart, but that is a lot of machinery for a value that is worthless after a minute, and the server probably has its own limit anyway. Keeping the dialog instance alive between openings is no option either, since the caller builds a new one with a new ticket and callback. Expired entries are cleared whenever a new wait starts, so the map stays small.

The number has to be read at the right moment. The request takes `mCountryCode` and the field's text when the button is tapped, but `onSuccess` arrives later, and the user can edit the field in between. So I read both values once before the request and use the same pair for the request and for the wait. If the wait were started from the field inside `onSuccess`, a quick edit would block a number that never received a code and leave the real one free.

The key keeps only the digits of the number. "555 0100" and "5550100" reach the same phone, and adding a space should not end the wait. The request still carries the text exactly as typed; only the key is normalised. The prefix is part of the key, because the same digits under another country are a different number, and for that reason `setPhoneCode` has to refresh the button once it has set the new prefix.

The button also has to react to typing, so `phoneInput` gets a `TextWatcher` whose `afterTextChanged` refreshes the wait. The alternative is to let the interval look at the field on every tick, but then the button lags by up to a second, and the interval would have to run even when the current number has nothing to wait for. Restarting one interval per keystroke is cheap, and the previous one is always disposed first.

Take a code sent at moment zero, with the dialog closed after 20 seconds and reopened, and the same number typed at 25 seconds. Under the present lines the new instance has `time` at 60 and no interval, so the button is free. Under the new ones the deadline is 60000 ms after the send, 35000 ms remain, and the button is disabled and reads "35s". If the number is completed when 18700 ms remain, it reads "19s", since seconds are rounded up.

In that second case a plain one-second interval would run out of step with the deadline and release the button 300 ms late. I therefore use the remainder, 700 ms, as the initial delay and tick every 1000 ms from there, which lands on "18s" with 18000 ms left and ends at the deadline. Right after a send the remainder is normally 0, so "60s" appears at once and "59s" follows a second later. Today the old label stays on the disabled button until the first tick shows "59s". Showing 60 immediately is a small visible difference, but a reopened dialog needs an immediate value too, and one path for both is simpler.

Now the mistyped number. A code goes to 5550100 and the user meant 5550101. At present the changed digit makes no difference and the button counts on down from 60. With the wait keyed by number, the edit finds no deadline for 5550101, so the button is enabled at once. Typing the first number again brings its countdown back with whatever time is left, because its deadline is untouched.

The label needs a little care. The only label these lines set for a free button is `R.string.system_resend`, so that is what a freed button shows, even for a number that has not had a code yet. A dialog that has never shown a countdown must keep the label it opened with, though. A private flag records whether a countdown is on the button, and only then are the label and the clickable state restored. The flag is cleared in `onViewCreated`, since a new view starts with a fresh button.

`time` and `mTimerDisposable` are public, so I keep both names and types. `time` still means seconds left and still returns to 60 when no wait runs, but it now mirrors the clock instead of driving the count. The dispose in `onDismiss` stays as it is: it stops the ticking that writes to the binding, while the deadline lives on. One limit remains: if the dialog closes before the response comes, the callback probably never runs, so no wait is recorded for that send, and that still has to be checked in the lifecycle transformer.

Tests should pin the cases that differ. A second instance given the same prefix and number inside the minute shows the remaining seconds and a disabled button. Another number, or the same digits under another prefix, is free at once. Editing the field while a request runs puts the wait on the number that was sent. Spacing in the number does not end the wait, and a dialog that never counted keeps its first label. At the deadline the button is enabled, reads the resend label, and `time` is 60 again.

@@ -2,15 +2,19 @@
  * Full-screen dialog that sends a verification code to a phone number and passes the entered code
  * back to the caller. setPhoneCode looks up the dialling prefix and shows it. The send button then
  * posts the ticket, prefix and phone number through UserRepository. On success it shows a tip and
- * starts a 60-second countdown on the button, after which the button offers a resend. The confirm
- * button gives the typed code and the phone number to PhoneCodeSendCallBack. Both dismiss paths
- * dispose the countdown.
+ * starts a 60-second wait for that number, after which the button offers a resend. The wait is kept
+ * per number and outlives the dialog: reopening it resumes the countdown, and another number can be
+ * used at once. The confirm button gives the typed code and the phone number to
+ * PhoneCodeSendCallBack. Both dismiss paths dispose the ticking countdown, but not the wait.
  */
 package com.solsalio.common.widget.popwindows.FullWindowPop
 
 import com.solsalio.common.baseConfig.MyBaseDialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -72,11 +75,16 @@
     lateinit var mWebSocketManager: WebSocketManager
 
     /**
-     * Seconds left before a resend is allowed; every countdown tick changes this field. It counts
-     * down from 60: the first tick shows "59s", and the 60th tick reaches 0, restores the resend
-     * label and resets the field to 60.
-     */
-    var time = 60L
+     * Seconds left before a code can be sent again to the number now typed. Every refresh works it
+     * out from the stored deadline; it is 60 while no wait runs for that number.
+     */
+    var time = RESEND_WAIT_SECONDS
+
+    /**
+     * True while the button shows a countdown. The resend label is only set when a countdown goes
+     * away, so a button that never counted keeps its first label.
+     */
+    private var mWaitShown = false
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup): PopPhoneCodeBinding {
         return PopPhoneCodeBinding.inflate(inflater, container, false)
@@ -88,6 +96,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a fresh button.
+        mWaitShown = false
+        // The wait belongs to a number, so the button follows every change of the number.
+        mBinding.phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshResendWait()
+            }
+        })
         mBinding.toolbarBack.setOnClickListener {
             setDismiss()
         }
@@ -98,13 +120,17 @@
                 // nothing before a country has been resolved.
                 if (mBinding.phoneInput.text?.toString() != null && mCountryCode != null
                 ) {
+                    // Read once: the field may be edited while the request runs, and the wait has
+                    // to land on the number the code went to.
+                    val sentCountryCode = mCountryCode!!
+                    val sentPhone = mBinding.phoneInput.text.toString()
                     // The lifecycle-and-scheduler transformer runs the request on IO and delivers
                     // the callbacks below on the main thread, where the binding can be touched.
                     mUserRepo.phoneSend(
                         PhoneSendPublicReq(
                             mTicket,
-                            mCountryCode!!,
-                            mBinding.phoneInput.text.toString()
+                            sentCountryCode,
+                            sentPhone
                         )
                     ).compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this))
                         .subscribe(object :
@@ -116,36 +142,10 @@
                                     NoticeTipType.SUCCESS
                                 )
 
-                                // The button is disabled for the whole countdown. Any earlier
-                                // timer is disposed so that two intervals never decrement time at
-                                // once.
-                                mBinding.sendPhoneCode.setOnBtnClickable(false)
-                                mTimerDisposable?.dispose()
-                                // Countdown once per second until the code can be requested again
-                                mTimerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : Consumer<Long> {
-                                        // The tick index parameter shadows the field, so the field
-                                        // is reached through this@PhoneCodeDialog.
-                                        override fun accept(time: Long) {
-                                            // The field is decremented before it is checked. A
-                                            // value below 1 ends the countdown; any other value is
-                                            // shown as seconds.
-                                            this@PhoneCodeDialog.time--
-                                            if (this@PhoneCodeDialog.time < 1) {
-                                                mTimerDisposable?.dispose()
-                                                mBinding.sendPhoneCode.setBtnValue(resources.getString(R.string.system_resend))
-                                                mBinding.sendPhoneCode.setOnBtnClickable(true)
-                                                this@PhoneCodeDialog.time = 60
-                                            } else {
-                                                mBinding.sendPhoneCode.setBtnValue(
-                                                    this@PhoneCodeDialog.time.toString() + "s"
-                                                )
-                                            }
-
-                                        }
-
-                                    })
+                                // The wait starts for the number in the request; the button then
+                                // follows whichever number is in the field by now.
+                                startResendWait(sentCountryCode, sentPhone)
+                                refreshResendWait()
                             }
 
                             // Base handling runs first, then the error message is shown as an
@@ -182,6 +182,74 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Key of one number in sResendDeadlines. Only the digits of the phone text count, so spacing
+     * does not turn one number into two.
+     */
+    private fun resendKey(countryCode: String, phone: String): String {
+        return countryCode + "-" + phone.filter { it.isDigit() }
+    }
+
+    /**
+     * Starts the full wait for a number that was just sent a code and drops waits that are over.
+     */
+    private fun startResendWait(countryCode: String, phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        sResendDeadlines.values.removeAll { it <= now }
+        sResendDeadlines[resendKey(countryCode, phone)] =
+            now + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Milliseconds left for the number now typed, or 0 if it has no wait.
+     */
+    private fun remainingWaitMillis(): Long {
+        val countryCode = mCountryCode ?: return 0L
+        val phone = mBinding.phoneInput.text?.toString() ?: return 0L
+        val deadline = sResendDeadlines[resendKey(countryCode, phone)] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the wait of the number now typed and keeps it ticking while there is time left.
+     */
+    private fun refreshResendWait() {
+        mTimerDisposable?.dispose()
+        val remaining = remainingWaitMillis()
+        showResendWait(remaining)
+        if (remaining > 0) {
+            // The first delay brings the ticks in step with the deadline, so the last one falls
+            // on it even when the countdown is resumed in the middle of a second.
+            mTimerDisposable = Flowable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    showResendWait(remainingWaitMillis())
+                }
+        }
+    }
+
+    /**
+     * Puts the remaining time on the button, rounded up to seconds, or frees the button at 0.
+     */
+    private fun showResendWait(remainingMillis: Long) {
+        if (remainingMillis > 0) {
+            time = (remainingMillis + 999) / 1000
+            if (!mWaitShown) {
+                mWaitShown = true
+                mBinding.sendPhoneCode.setOnBtnClickable(false)
+            }
+            mBinding.sendPhoneCode.setBtnValue(time.toString() + "s")
+        } else {
+            mTimerDisposable?.dispose()
+            time = RESEND_WAIT_SECONDS
+            if (mWaitShown) {
+                mWaitShown = false
+                mBinding.sendPhoneCode.setBtnValue(resources.getString(R.string.system_resend))
+                mBinding.sendPhoneCode.setOnBtnClickable(true)
+            }
+        }
+    }
+
     private var mCountryCode: String? = null
     /**
      * Finds the first country whose code equals countryCode and shows its mobile_code with a "+"
@@ -194,6 +262,8 @@
         }.findFirst().ifPresent {
             mCountryCode = it.mobile_code
             mBinding.countryCode.setText("+" + mCountryCode)
+            // The same digits under another prefix are another number with its own wait.
+            refreshResendWait()
             // A failure in the flag lookup only leaves the icon unchanged; the prefix is already
             // set.
             try {
@@ -219,4 +289,14 @@
     override fun getGravity(): Int {
         return Gravity.FILL
     }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * End of the wait per number, in elapsedRealtime milliseconds. It is shared by all
+         * instances so that a reopened dialog resumes the wait. Touched on the main thread only.
+         */
+        private val sResendDeadlines = HashMap<String, Long>()
+    }
 }
